Refresh on the results screen relaunches the activity with a copy of its own intent. On the "No results found" screen that copy still carries the not-found flag, so Refresh never searches again. The user has to go back through the search form.

Load failures are also not reported. If no response arrives, the screen crashes. If the response cannot be read, the list stays empty, or quietly shows only the rows read before a bad one.

Wanted: Refresh re-runs the same search in place, from any state. A failed or partly unreadable load says so on screen and invites another Refresh. The existing not-found relaunch behaviour stays as it is.

Today the Refresh button builds a new Intent from getIntent(), starts it and finishes the current instance. On a normal results screen that works, if heavily: the activity is torn down and rebuilt just to repeat one request. On the not-found screen it is a dead end. That instance exists because the task relaunched with "NoResultsFound" set to "YES". onCreate sees "YES" and deliberately makes no request. Refresh copies exactly that intent, so the next instance again sees "YES" and again makes no request. Pressing Refresh there can never find results that have since been added. The comment on the refresh handler admits that the flag is copied along.

The second gap is in doInBackground. It calls json.toString() on whatever jParser.makeHttpRequest returns. JSONParser probably returns null when the connection fails; that still has to be checked, but it is the usual shape of such helpers. Either way, a null response currently throws a NullPointerException on the background thread and takes the app down. A response that is JSON but lacks "success" or "querytest" ends in the single catch, which only prints a stack trace. onPostExecute then binds whatever postsList holds, usually nothing, so the user sees an empty list with no explanation. The comment above the row loop also says that a row missing a key ends the loop there, and the rows before it are shown as if they were the whole answer.

There is also a thread-safety awkwardness that matters once the search can be re-run. The task reads RANK, DATE_ID, CATEGORY, GENDER and AGE from the activity's fields on the background thread. It also appends to postsList there, the very list the current SimpleAdapter is bound to. If Refresh re-ran the task in place against that shared list, the background thread would change the list under a live ListView. ListView reacts badly to an adapter whose contents change without a notification.

So the shape I want is this. A single startSearch method clears the message line, starts a new LoadAllPosts with the criteria passed as execute arguments, and sets the scroll hint, as onCreate did. Both onCreate's normal branch and the Refresh button call it. The task keeps its rows in a list of its own, and only onPostExecute, on the UI thread, replaces postsList with that list and binds a fresh SimpleAdapter. The old list is never mutated, so the adapter currently on screen never sees its data change behind its back. If a refresh fails, the previous results simply stay visible under the error message.

doInBackground stops deciding UI matters and returns an outcome string instead of null. AsyncTask<String, String, String> already has a String result, and onPostExecute currently ignores its argument, so nothing else depends on that value. There are four outcomes. LOAD_OK means every row was read. LOAD_NONE means success was not 1. LOAD_PARTIAL means at least one row was read before a JSONException. LOAD_FAILED covers a null response, a missing success value, a missing array, or a failure on the very first row. The existing single catch can tell these apart by asking whether the task's rows list is empty, so the try block keeps its present structure.

The not-found relaunch moves from doInBackground to onPostExecute. Its content stays the same: a copy of getIntent() with "NoResultsFound" set to "YES", then finish() and startActivity(). The only difference is that it now happens on the UI thread after the dialog is dismissed, rather than from the worker thread. Before, the dying instance also went on to bind an empty adapter. The relaunched instance, and the "*No results found" text it shows, behave as before, so the Robolectric test that builds a SearchActivity from the restart intent still gets the same thing.

I considered dropping the relaunch altogether and showing the not-found text in place. The task does not ask for that. The restart intent is something the test and probably users rely on, and the header comment states that the relaunch is the only path to the not-found text. I keep that path and only fix Refresh and error reporting.

I also considered keeping Refresh as a relaunch but forcing the flag back to something other than "YES". I would have to guess the value FindForm sends for the normal case, and a relaunch is still wasteful. Re-running in place needs no guess. One consequence: after a successful refresh in a not-found instance, the intent still says "YES". If the system later recreates that instance, it shows the not-found message again until the user presses Refresh. I accept that rather than invent a flag value.

Error and partial messages go into the same textNoFound view that carries the not-found text, and startSearch clears it first. The progress dialog is not cancellable, so Refresh cannot normally be tapped while a search runs. startSearch still checks whether loadTask has finished, so a second search is never started on top of a running one. The runOnUiThread wrapper in onPostExecute goes away. Its own comment already says it runs at once because onPostExecute is on the UI thread, so the adapter is bound directly with the same eight keys and eight view ids in the same order.

Here are some examples. With a response of {"success":0}, the current code relaunches from the background thread and then binds an empty list in the finishing instance. The new code returns LOAD_NONE and relaunches from onPostExecute with the same "YES" intent. With no connection, the current code crashes at json.toString(). The new code logs "no response", returns LOAD_FAILED, and shows "*Results could not be loaded. Press Refresh to try again." above whatever rows were there before.

Now take {"success":1,"querytest":[...]} with three rows, where the third lacks NOTE. The current code shows two rows and says nothing. The new code shows the same two rows plus "*Some results could not be read. Press Refresh to try again." A success of 1 with an empty array still returns LOAD_OK and binds an empty list, exactly as today. A success of 1 with no "querytest" key now returns LOAD_FAILED instead of a silent empty list.

On the not-found screen, pressing Refresh today starts another "YES" instance with no request. With the change it clears "*No results found", shows the dialog and queries with the same RANK, DATE_ID, CATEGORY, GENDER and AGE values. If the server still reports no results, that relaunches in not-found mode as before.

Several comments become false and need mending. The file header says the task copies rows into postsList, relaunches, and reads the criteria fields on its background thread. The postsList comment says it is filled in doInBackground. The flag comment in onCreate says the not-found instance never makes a request. The loop comment says rows stay in postsList. The final comment says the result is unused. Each gets rewritten to match. The request parameter names, their order, the URL and the response keys stay untouched, since the server reads them.

A test should pin down several things. Refresh on an instance built with "NoResultsFound" "YES" issues a request rather than starting another activity. A success value other than 1 still produces a started intent whose flag is "YES". A null or unreadable response leaves the activity alive with the failure text in textNoFound. A response with a bad row after good ones binds the good rows and shows the partial text.

@@ -1,12 +1,14 @@
 /*
  * Shows tournament search results as a list. onCreate reads the criteria extras sent by FindForm
  * and turns known labels into numeric ids. It then either shows a not-found message, when the flag
- * is "YES", or starts LoadAllPosts. That task shows a progress dialog, sends the criteria as GET
- * parameters through JSONParser and copies each returned row into postsList. onPostExecute then
- * binds postsList to the list. When the response's success value is not 1, the task relaunches
- * this activity with the flag set to "YES", and that relaunch is the only path that shows the
- * not-found text. The criteria fields are written in onCreate before the task starts and are read
- * on its background thread.
+ * is "YES", or starts a search. A search runs LoadAllPosts, which shows a progress dialog, sends
+ * the criteria as GET parameters through JSONParser and copies each returned row into a list of
+ * its own. onPostExecute then replaces postsList with those rows and binds them to the list. When
+ * the response's success value is not 1, onPostExecute relaunches this activity with the flag set
+ * to "YES", and that relaunch is the only path that shows the not-found text. When no response
+ * arrives or it cannot be read, a message asks the user to press Refresh, which runs the search
+ * again in place, also from the not-found screen. The criteria are handed to the task as execute
+ * arguments, so its background thread does not read the fields.
  */
 package com.dramevel.livetournament;
 
@@ -36,8 +38,9 @@
 public class SearchActivity extends ListActivity {
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Each map is one result row keyed by the TAG_ row constants. It is filled in doInBackground
-	 * and read by SimpleAdapter in onPostExecute.
+	 * Each map is one result row keyed by the TAG_ row constants. It holds the rows of the last
+	 * search that could be read; onPostExecute replaces it with a new list instead of changing it,
+	 * and SimpleAdapter reads it there.
 	 */
 	ArrayList<HashMap<String, String>> postsList;
 	private ProgressDialog pDialog;
@@ -83,6 +86,15 @@
 	
 	// posts JSONArray
 	JSONArray posts = null;
+
+	// Outcomes returned by LoadAllPosts and handled in onPostExecute.
+	private static final String LOAD_OK = "OK";
+	private static final String LOAD_NONE = "NONE";
+	private static final String LOAD_PARTIAL = "PARTIAL";
+	private static final String LOAD_FAILED = "FAILED";
+
+	// The search started last, if any; a new one is not started while it runs.
+	private LoadAllPosts loadTask;
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -106,11 +118,9 @@
 			buttonRefresh.setOnClickListener(new View.OnClickListener () {			
 				@Override
 				public void onClick(View v) {
-					// Relaunches with a copy of the current intent, including its not-found flag,
-					// and then finishes this instance.
-					Intent intent = new Intent(getIntent());
-					startActivity(intent);
-					finish();
+					// Runs the search again in this instance, also from the not-found screen,
+					// instead of relaunching with a copy of the old not-found flag.
+					startSearch();
 					}
 			});
 
@@ -145,18 +155,32 @@
 			
 
 			NoResultsFound = i.getStringExtra("NoResultsFound");
-			// When the flag is "YES" no request is made, so the relaunched instance cannot trigger
-			// another relaunch.
+			// When the flag is "YES" no request is made here, so the relaunched instance cannot
+			// trigger another relaunch on its own; only Refresh starts a search there.
 			if(NoResultsFound.equals("YES")){
 				err = findViewById(R.id.textNoFound);
 				err.setText("*No results found");
 			}else{
-			
-			new LoadAllPosts().execute();
-			// err is reused for a different TextView than in the not-found branch.
-			err = findViewById(R.id.scrolltest);	
+				startSearch();
+			}
+		}
+
+		/**
+		 * Clears the message line and runs LoadAllPosts with the criteria read in onCreate. The
+		 * rows on screen stay until the new search finishes.
+		 */
+		void startSearch() {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			err = findViewById(R.id.textNoFound);
+			err.setText("");
+			loadTask = new LoadAllPosts();
+			// The order must match the reads of args in doInBackground.
+			loadTask.execute(RANK, DATE_ID, CATEGORY, GENDER, AGE);
+			// err is reused for a different TextView than the message line.
+			err = findViewById(R.id.scrolltest);
 			err.setText("*Scroll down to view more results (if applicable)");
-			}	
 		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -166,6 +190,9 @@
 		}
 
 		class LoadAllPosts extends AsyncTask<String, String, String> {
+
+	        // Rows read by this search; only onPostExecute hands them to the list.
+	        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	        
 	        /**
 	         * Before starting background thread Show Progress Dialog
@@ -188,16 +215,23 @@
 		         // Building Parameters
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            // These parameter names form the query the server reads; CATEGORY goes out as a
-	            // comma-separated list such as "2,5".
-	            params.add(new BasicNameValuePair("DIVISION_S_C_ID", RANK));
-	            params.add(new BasicNameValuePair("TOURNAMENT_DATE_ID", DATE_ID));
-	            params.add(new BasicNameValuePair("CATEGORY_ID", CATEGORY));
-	            params.add(new BasicNameValuePair("GENDER_ID", GENDER));
-	            params.add(new BasicNameValuePair(TAG_AGE, AGE));
+	            // comma-separated list such as "2,5". args holds RANK, DATE_ID, CATEGORY, GENDER
+	            // and AGE in that order, as passed by startSearch.
+	            params.add(new BasicNameValuePair("DIVISION_S_C_ID", args[0]));
+	            params.add(new BasicNameValuePair("TOURNAMENT_DATE_ID", args[1]));
+	            params.add(new BasicNameValuePair("CATEGORY_ID", args[2]));
+	            params.add(new BasicNameValuePair("GENDER_ID", args[3]));
+	            params.add(new BasicNameValuePair(TAG_AGE, args[4]));
 	 
 	            // getting JSON string from URL
 	            JSONObject json = jParser.makeHttpRequest(url_all_posts, "GET", params);
 	 
+	            // No response at all, for example without a connection.
+	            if (json == null) {
+	                Log.d("All posts: ", "no response");
+	                return LOAD_FAILED;
+	            }
+
 	            // Check your log cat for JSON reponse
 	            Log.d("All posts: ", json.toString());
 	            try {
@@ -205,9 +239,10 @@
 	                int success = json.getInt(TAG_SUCCESS);
 	                
 	               
-	                // When success is 1, the rows are parsed; otherwise the activity restarts in
-	                // not-found mode. If a JSONException occurs partway, for example because a row
-	                // lacks a key, the rows added before it stay in postsList and are still shown.
+	                // When success is 1, the rows are parsed; otherwise onPostExecute restarts the
+	                // activity in not-found mode. If a JSONException occurs partway, for example
+	                // because a row lacks a key, the rows added before it are still shown together
+	                // with a message that some results could not be read.
 	                if (success == 1) {
 	                    // posts found
 	                    // Getting Array of posts
@@ -244,51 +279,62 @@
 	       
 	                        
 	                        // adding HashList to ArrayList
-	                        postsList.add(map);
+	                        rows.add(map);
 	                    }
 	                } else {
-	                	// no results: restart this activity showing the not-found message
-	                	Intent intent = new Intent(getIntent());
-	                	// A copy of this intent with the flag set to "YES". This instance finishes
-	                	// and the new one shows the message instead of querying.
-	                	intent.putExtra("NoResultsFound", "YES");
-	                	finish();
-	                    startActivity(intent);
+	                	// no results: onPostExecute restarts this activity in not-found mode
+	                	return LOAD_NONE;
 	                }
 	            } catch (JSONException e) {
 	                e.printStackTrace();
-	            }
-	 
-	            // The result is not used; onPostExecute ignores its argument.
-	            return null;
+	                // A missing success value or row array leaves no rows; a bad row after good
+	                // ones keeps the rows read so far.
+	                return rows.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL;
+	            }
+	 
+	            // Every row was read; onPostExecute acts on this outcome.
+	            return LOAD_OK;
 	        }
 	 
 
 	        /**
 	         * After completing background task Dismiss the progress dialog
 	         * **/
-	        protected void onPostExecute(String file_url) {
+	        protected void onPostExecute(String result) {
 	            // dismiss the dialog after getting all posts
 	            pDialog.dismiss();
-	            // updating UI from Background Thread
-	            runOnUiThread(new Runnable() {
-	                // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-	                // Runnable at once. The adapter maps the eight keys, in order, to the eight
-	                // view ids in l_items.
-	                public void run() {
-	                    /**
-	                     * Updating parsed JSON data into ListView
-	                     * */
-	                    ListAdapter adapter = new SimpleAdapter(
-	                            SearchActivity.this, postsList,
-	                            R.layout.l_items, new String[] {TAG_FIELD_ASSIGMENT_ID,
-	                                    TAG_DIVISION_DESC, TAG_CURRENT_FIELD,TAG_CURRENT_TIME,TAG_FIELD_STATUS_DESC,TAG_NOTE,TAG_UPDATERINGLABEL,TAG_UPDATETIMELABEL},
-	                            new int[] { R.id.post_id, R.id.item_division,
-	                            		R.id.item_ring, R.id.item_time ,R.id.item_status ,R.id.item_note, R.id.item_ring_update_label, R.id.item_time_update_label});
-	                    // updating listview
-	                    setListAdapter(adapter);
-	                }
-	            });
+	            if (LOAD_NONE.equals(result)) {
+	                // no results: restart this activity showing the not-found message
+	                Intent intent = new Intent(getIntent());
+	                // A copy of this intent with the flag set to "YES". This instance finishes
+	                // and the new one shows the message instead of querying.
+	                intent.putExtra("NoResultsFound", "YES");
+	                finish();
+	                startActivity(intent);
+	                return;
+	            }
+	            if (LOAD_FAILED.equals(result)) {
+	                // Rows from an earlier search, if any, stay on screen.
+	                err = findViewById(R.id.textNoFound);
+	                err.setText("*Results could not be loaded. Press Refresh to try again.");
+	                return;
+	            }
+	            if (LOAD_PARTIAL.equals(result)) {
+	                err = findViewById(R.id.textNoFound);
+	                err.setText("*Some results could not be read. Press Refresh to try again.");
+	            }
+	            // A new list and a new adapter, so the adapter on screen never sees its data
+	            // change. The adapter maps the eight keys, in order, to the eight view ids in
+	            // l_items.
+	            postsList = rows;
+	            ListAdapter adapter = new SimpleAdapter(
+	                    SearchActivity.this, postsList,
+	                    R.layout.l_items, new String[] {TAG_FIELD_ASSIGMENT_ID,
+	                            TAG_DIVISION_DESC, TAG_CURRENT_FIELD,TAG_CURRENT_TIME,TAG_FIELD_STATUS_DESC,TAG_NOTE,TAG_UPDATERINGLABEL,TAG_UPDATETIMELABEL},
+	                    new int[] { R.id.post_id, R.id.item_division,
+	                    		R.id.item_ring, R.id.item_time ,R.id.item_status ,R.id.item_note, R.id.item_ring_update_label, R.id.item_time_update_label});
+	            // updating listview
+	            setListAdapter(adapter);
 	 
 	        }
 
